Switching a TextImageButton to another style leaves its spinning ray image as it was. A button built with a ray keeps spinning the old ray after switching to a style without one, and a button built without one never gains it. The ray should always follow the current style.

The ray image is created only once, in the constructor, and only when the first style has a ray. Both setStyle overloads just store the new style and pass it to Button. They never touch light. When a screen swaps a button between two named skin styles, the light child stays as it was built. An old ray keeps spinning, a missing one never appears, and a different ray region is never shown. getPrefWidth and getPrefHeight already read style.ray from the current style, so the size logic follows the switch but the image does not.

I plan to move the image construction into one private helper that builds the light from the current style. If light already exists, the helper removes it from the button first and clears the field. If the style has a ray, it then creates, centres, spins and adds a new image. The constructor calls this helper once the size is set, and both setStyle overloads call it as well. I could swap the drawable on the existing Image instead. That would not handle a style that gains a ray where none existed, and the origin would also need resetting for a region of a different size. Rebuilding is simpler.

Button's own constructor calls setStyle before this class's constructor body runs. At that point the size is not set yet, and the effect field has not yet received its initial true. So setStyle remembers the previous style and rebuilds only when that previous style is non-null and its ray differs from the new one. During construction the previous style is null, so the constructor alone builds the first light, exactly as before. Re-applying a style with the same ray keeps the running image and its rotation. The new image takes its visibility from effect, so a button whose effect was switched off does not show a fresh ray. The new image is centred on the button's current width and height, and the button is not resized.

Take a button built with the "qianghua" style, which is assumed to have a 100×100 ray, that is then switched to "button", which is assumed to have no ray. Today the 100×100 image keeps spinning. With the change, light is removed and getLight returns null. Switching back creates a new centred, spinning image. A test should cover both directions, plus the case where setEffect(false) comes before the switch.

@@ -49,6 +49,17 @@
 		setWidth(getPrefWidth());
 		setHeight(getPrefHeight());
 		border=region;
+		updateLight();
+	}
+
+	/**
+	 * Rebuilds the ray image from the current style, dropping any previous one.
+	 */
+	private void updateLight() {
+		if (light != null) {
+			light.remove();
+			light = null;
+		}
 		if (style.ray != null) {
 			light = new Image(style.ray);
 			// With the origin at the image centre, the rotation spins in place, turning 360
@@ -56,6 +67,7 @@
 			light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
 			light.setPosition((getWidth() - light.getWidth()) / 2, (getHeight() - light.getHeight()) / 2);
 			light.addAction(Actions.forever(Actions.rotateBy(360, 1.5f)));
+			light.setVisible(effect);
 			add(light);
 		}
 	}
@@ -117,13 +129,21 @@
 					"style must be a TextButtonStyle.");
 		// Any other ButtonStyle is rejected so that style.ray can be read as a
 		// TextImageButtonStyle field.
+		TextImageButtonStyle old = this.style;
 		this.style = (TextImageButtonStyle) style;
 		super.setStyle(style);
+		// old is null only while Button's constructor applies the first style; the
+		// constructor builds the ray image itself once the button has its size.
+		if (old != null && old.ray != this.style.ray)
+			updateLight();
 	}
 
 	public void setStyle(TextImageButtonStyle style) {
+		TextImageButtonStyle old = this.style;
 		super.setStyle(style);
 		this.style = style;
+		if (old != null && old.ray != style.ray)
+			updateLight();
 	}
 
 	public void setBorder(TextureRegion border) {
